A priority sent over the TTS channels is meant to be a whole number, but one that a long cannot hold exactly is quietly turned into another number. A fractional priority loses its fraction, NaN becomes 0, and an oversized value is clamped or wraps around. The speech or radio clip then plays at a priority nobody asked for, and the reply still reports success. Such a message should play nothing and get an error reply that names the bad value. Whole numbers, including ones sent as 3.0, and messages without a priority must work as they do now.

Three of the handlers take a priority: the one for text with a priority, and the two for radio files. Each has the same expression for it. If the key is there, the value is cast to Number and longValue is called on it; otherwise the priority is 0. The comment in the first handler says any Number is accepted and widened, so that an Integer 3 becomes 3L. For an Integer that is right.

It is not right for every Number. On a Double, longValue is a narrowing conversion: it drops the fraction, turns NaN into 0 and clamps anything outside the range of a long to the nearest end. On a BigInteger it keeps only the low 64 bits, so a large value can come out as an unrelated one, even with the opposite sign. None of these cases throws, so nothing tells the handler that the number has changed.

Take a radio message with a priority of 2.9. Today the expression gives 2, playRadio is called with 2, and the reply map gets its "result" entry. The sender is told that all went well, although the clip was ranked with the 2s. With the new reading, the same message raises an IllegalArgumentException before playRadio is reached, and its text says that the priority is not a whole number and gives 2.9.

The large values are worse than the fractions. A Double of 1e300 becomes Long.MAX_VALUE today, which is as extreme as a priority can be. A BigInteger of 2 to the power of 64 becomes 0, the very value used when no priority was sent at all. After the change both are refused as out of range. How TtsHandler ranks its priorities would have to be checked there, but whichever way it counts, a silently altered number is the wrong input.

A Double is an easy thing to receive here. Dart keeps int and double apart, and the standard codec carries a Dart double across as a Double, so a priority that was computed or read from JSON on the Dart side can arrive that way without anybody noticing. A BigInteger is probably rare in practice. I still want it covered, because the cast accepts it and the result is the most misleading of all.

The simplest strict answer would be to cast to Long or Integer and let everything else fail. I reject that because it would break senders who are fine today: a priority of 3.0 arrives as a Double and correctly yields 3. The rule I want concerns the value and not its class. If a long can represent the number exactly, it passes; if not, it is refused. Rounding to the nearest whole number is no better, since it still plays at a priority that was not sent.

For refusing, the file already has a suitable path. The header says that errors and runtime exceptions from unpacking or playing are caught and sent back as an "error" reply, so an IllegalArgumentException thrown while the arguments are read fits in with no new reply shape. BigInteger has an exact conversion of its own, but on Android it only arrives with later API levels, so I compare bitLength with 63 instead. That test is exact at both ends, because bitLength leaves out the sign bit.

The floating point check needs some care at the upper end. Converting to long and back and comparing looks neat, but it lets 2 to the power of 63 through: the conversion clamps to Long.MAX_VALUE, and that rounds up to the same double again. So I test the range directly, with the lower bound included and the upper bound excluded. Comparing the value with Math.rint of itself catches fractions, and NaN as well, since NaN never equals anything. The infinities pass that comparison but then fail the range test.

The reading moves into one private method, readPriority, that all three handlers call. Repeating the checks in each handler would invite them to drift apart, and the rule has to be the same whichever channel a message comes in on. The method takes the argument map and not just the value, so the missing-key default of 0 sits beside the checks. The channel for plain text takes no priority and has no part in this.

Some behaviour must not move. A missing key still gives 0. A key that is present with a null value still ends in a NullPointerException, because neither instanceof test matches null and the closing longValue call then fails as it does now. A value that is no Number still fails at the cast. Integers and longs skip both checks and go straight to longValue. Negative priorities are not judged at all, since nothing here says they are wrong.

Two comments have to follow the code. The one in the first handler claims that every Number is accepted and widened, which is the very misunderstanding behind the problem, so it now says that 3 and 3.0 both become 3L and that an inexact number is refused. The header lists what happens to missing keys and gains a sentence on refused priorities. As I know the program, the two places that register these channels only pass a messenger and a TtsNativePlayer, so nothing changes for them.

A test should send messages through each of the three channels with a recording handler. An Integer 3 and a Double 3.0 should both reach it as 3L, and a message without the key as 0. For 2.9, NaN, positive infinity, a Double of 2 to the power of 63 and a BigInteger of 2 to the power of 64, the handler should not be called, and the reply should hold "error" and no "result". A Double of exactly minus 2 to the power of 63 should still pass, which pins down the lower bound.

@@ -3,6 +3,7 @@
  * incoming message is a map of named arguments. The matching handle method unpacks it, calls the
  * handler and replies with a map that holds either "result" (null) or "error". A missing key falls
  * back to a default: an empty string for text and file names, 0 for priority and false for manual.
+ * A priority that a long cannot hold exactly, such as 2.5, is refused and nothing is played.
  * Errors and runtime exceptions from unpacking or playing are caught and sent back as an "error"
  * reply, so each message gets one reply.
  */
@@ -14,10 +15,50 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TtsChannelRegistrar {
+    /**
+     * Reads the "priority" argument, or gives 0 if the key is missing. Any Number is accepted as
+     * long as its value fits a long exactly, so 3 and 3.0 both give 3L. Other numbers throw
+     * IllegalArgumentException, because longValue would silently turn them into a different
+     * priority.
+     */
+    private static long readPriority(Map<String, Object> args) {
+        if (!args.containsKey("priority")) {
+            return 0;
+        }
+        Number priority = (Number) args.get("priority");
+        if (priority instanceof Double || priority instanceof Float) {
+            checkExactLong(priority.doubleValue());
+        } else if (priority instanceof BigInteger) {
+            checkExactLong((BigInteger) priority);
+        }
+        // A null value matches neither check above and throws NullPointerException here.
+        return priority.longValue();
+    }
+
+    private static void checkExactLong(double priority) {
+        // NaN is not equal to itself, so this refuses it together with the fractions.
+        if (priority != Math.rint(priority)) {
+            throw new IllegalArgumentException("priority is not a whole number: " + priority);
+        }
+        // The range of a long is -2^63 up to, but not including, 2^63. Long.MAX_VALUE is no use as
+        // a bound here, since it rounds up to 2^63 as a double.
+        if (priority < -0x1p63 || priority >= 0x1p63) {
+            throw new IllegalArgumentException("priority is out of range: " + priority);
+        }
+    }
+
+    private static void checkExactLong(BigInteger priority) {
+        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+        if (priority.bitLength() > 63) {
+            throw new IllegalArgumentException("priority is out of range: " + priority);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void handlePlayWithPriority(TtsHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
@@ -28,10 +69,10 @@
             Map<String, Object> args = (Map<String, Object>) message;
             // If the key is present with a null value, the text is null and not the empty default.
             String ttsText = args.containsKey("ttsText") ? (String) args.get("ttsText") : "";
-            // Any Number is accepted and widened, so an Integer 3 becomes 3L. If the key is
-            // present with a null value, unboxing throws NullPointerException, which is caught
-            // below.
-            long priority = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
+            // An Integer 3 and a Double 3.0 both become 3L, and a number that a long cannot hold
+            // exactly is refused. If the key is present with a null value, readPriority throws
+            // NullPointerException. Either exception is caught below.
+            long priority = readPriority(args);
             // Unboxing a null value here also throws, and a value that is not a Boolean throws
             // ClassCastException.
             boolean manual = args.containsKey("manual") ? (Boolean) args.get("manual") : false;
@@ -74,7 +115,7 @@
         try {
             Map<String, Object> args = (Map<String, Object>) message;
             String radioFileName = args.containsKey("radioFileName") ? (String) args.get("radioFileName") : "";
-            long priority = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
+            long priority = readPriority(args);
             api.playRadio(radioFileName, priority);
             wrapped.put("result", null);
         }
@@ -93,7 +134,7 @@
             Map<String, Object> args = (Map<String, Object>) message;
             String radioFileName = args.containsKey("radioFileName") ? (String) args.get("radioFileName") : "";
             String radioFileType = args.containsKey("radioFileType") ? (String) args.get("radioFileType") : "";
-            long priority = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
+            long priority = readPriority(args);
             api.playRadioWithFileName(radioFileName, radioFileType, priority);
             wrapped.put("result", null);
         }
